Every method of the Weibull distribution helper works out the scale as u minus shift and then repeats the same rejection of a non-positive shape k or scale. The four copies invite drift: a later fix to the parameter rule could land in one method but not the others. The parameter rule should live in one place, with every method keeping its current results and exceptions.

The class has four static methods: density, cumulative, quantile and random. Each one starts the same way. It computes scale as u - shift, then throws an ArithmeticException with the text "Math Error: DOMAIN" when k <= 0 or scale <= 0. Quantile adds the probability bounds to that same condition. Random adds checks for an infinite k or an infinite scale. The scale rule is the heart of how this distribution is parameterised, because u is measured from shift. Copying it into every method means anyone who changes it has to find all four copies.

I will add one private static helper, checkedScale(u, k, shift). It computes u - shift, applies the existing k <= 0 || scale <= 0 test with the same exception and message, and returns the scale. Each method then takes its scale from this helper. I considered also folding the NaN early-return into a helper. I am leaving it alone: the caller has to return on that path, so a helper cannot do it, and density, cumulative and quantile each sum their own argument list. The helper also stays private, so the public signatures that the Weibull type calls for density and quantile do not change.

Order of checks matters only where it could change the outcome, and here it cannot. In density, cumulative and quantile the NaN test still runs before the helper, so NaN arguments still return the sum and never throw. Quantile now checks k and scale first and p second. Every one of these failures throws the same ArithmeticException with the same message, so splitting the combined condition changes nothing a caller can observe.

Random keeps its own infinity test, written against k and u - shift, and then calls the helper. It still has no NaN guard. A NaN k makes both k <= 0 and Double.isInfinite false, so it passes through to pow exactly as it does now.

Some examples. density(3, 3, 2, 1) gives xshift 2 and scale 2, and returns about 0.368 both now and afterwards. quantile(0.5, 1, 1, 1) has scale 0, so it throws DOMAIN today through the combined condition and afterwards through the helper. quantile(1.5, 2, 1, 0) has a valid scale of 2, so it now reaches the separate p > 1 test and throws the same exception. random(POSITIVE_INFINITY, 1, 0) used to throw because Double.isInfinite(scale) was true; afterwards Double.isInfinite(u - shift) is true and it throws identically.

A test should cover each method with k = 0, with u equal to shift, and with a NaN argument. It should also check quantile with p outside [0, 1] and random with an infinite u, confirming that each throws or returns as before. The header comment's claim that every method rejects k <= 0 or u <= shift stays true.

@@ -18,6 +18,17 @@
 
 public class weibull
 {
+  /**
+   * Returns the scale u - shift, rejecting k <= 0 or a scale <= 0 with an ArithmeticException.
+   */
+  static private double checkedScale( double u, double k, double shift )
+  {
+    double scale = u - shift;
+    if( k <= 0 || scale <= 0 )
+      throw new ArithmeticException( "Math Error: DOMAIN" );
+    return scale;
+  }
+
   static public double density( double x, double u, double k, double shift )
   {
     //  Weibull-Verteilung	fuer Ausfallzeit t, Skalenparameter u (mittlere Lebensdauer), Formparameter k (>0)
@@ -29,9 +40,7 @@
     // Both the variate and u are measured from shift. For example, x=3, u=3, shift=1, k=2 gives
     // xshift=2, scale=2 and a density of 2*1*exp(-1)/2, about 0.368.
     xshift = x - shift;
-    scale = u - shift;
-    if( k <= 0 || scale <= 0 )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    scale = checkedScale( u, k, shift );
 
     // small and large variate cases:
     if( xshift <= 0 )
@@ -55,10 +64,7 @@
       return x + k + u + shift;
 
     double xshift = x - shift;
-    double scale = u - shift;
-
-    if( k <= 0 || scale <= 0 )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    double scale = checkedScale( u, k, shift );
 
     // small and large variate cases:
     if( xshift <= 0 )
@@ -78,9 +84,9 @@
     if( Double.isNaN(p) || Double.isNaN(k) || Double.isNaN(u) || Double.isNaN(shift) )
       return p + k + u + shift;
 
-    double scale = u - shift;
+    double scale = checkedScale( u, k, shift );
 
-    if( k <= 0 || scale <= 0 || p < 0 || p > 1 )
+    if( p < 0 || p > 1 )
       throw new ArithmeticException( "Math Error: DOMAIN" );
 
     if( p == 0 )
@@ -95,10 +101,10 @@
 
   static public double random( double u, double k, double shift )
   {
-    double scale = u - shift;
+    if( Double.isInfinite(k) || Double.isInfinite(u - shift) )
+      throw new ArithmeticException( "Math Error: DOMAIN" );
 
-    if( Double.isInfinite(k) || Double.isInfinite(scale) || k <= 0 || scale <= 0 )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    double scale = checkedScale( u, k, shift );
 
     // Uses -log(r) in place of -log(1-r), since both are equally distributed for a uniform r.
     return shift + scale * pow(-log(uniform.random()), 1.0 / k);
